Building a property from bad input fails with unhelpful errors today. A null element, ICProperty or source Property ends in a bare NullPointerException from somewhere inside the constructor. The map-building helper throws a NullPointerException when handed a null collection, and a ClassCastException or NullPointerException when one entry is null or not an ICProperty, with no hint of which entry was at fault. Bad input should be rejected up front with an IllegalArgumentException that says what was wrong and where. A missing collection should simply mean "no properties" and give an empty map.

Property is built from four kinds of source: an ICProperty, another Property, five explicit values, or a JDOM Element. There is also a static helper, delagates2PropertiesMap, that turns a raw collection of ICProperty objects into an IndexedMap keyed by getKey. None of the three object-based constructors checks its argument before using it. Each starts by dereferencing it: icProperty.getName(), anotherProperty.getName() and element.getName(). A null argument therefore dies with a NullPointerException on the first line, and the message says nothing about which kind of source was missing.

The Element constructor shows the gap most clearly. Its sequence line guards with "element != null && element.getParentElement() != null". That null test is dead code, because the name, text and attribute lines above it have already dereferenced element. Whoever wrote it clearly meant a null element to be handled, but the check sits after the failure. Take new Property((Element) null). Today it throws a NullPointerException at element.getName(), and the sequence branch that falls back to BigDecimal.valueOf(0) is never reached. A null element has no tag name or text to map, so a property with sequence 0 and every other field null would not be a sensible answer either. The honest outcome is a clear rejection.

The helper has three distinct failure modes. A null collection fails at icProperties.size() when sizing the map. A null entry survives the cast, since casting null is legal, and then fails at icpd.getKey(). An entry of the wrong type fails at the cast with a ClassCastException. In the last two cases the caller learns nothing about where in the collection the bad entry was. The collection is raw and only documented to hold ICProperty objects, so nothing at compile time stops a caller from mixing types. Take a collection holding a valid ICProperty followed by the String "x". Today the second iteration throws ClassCastException from the cast.

I want each of these to become an IllegalArgumentException with a message naming the problem. The three constructors get a guard at the top that throws "Cannot create a Property from a null ICProperty", "... null Property" or "... null Element" respectively. With that guard in place, the element test in the sequence line is redundant and can drop to just the parent check. The behaviour for a detached element stays as it is: a parentless element still gets sequence 0.

For the helper I am distinguishing between a null collection and bad entries inside it. A null collection plausibly means "this component has no properties". The helper feeds _inputProperties on integration components and the scriptable wrapper from getInputProperties(), so an empty IndexedMap is the natural reading there. It also matches what an empty collection already produces. I return new IndexedMap(0) for that case, reusing the same int constructor the method already calls.

A null or foreign object inside a non-null collection is different. It means the data is corrupt, and silently skipping it would hide a missing property until something downstream looked it up by key. So those entries are rejected. The loop now counts positions from zero and the message names the position. A null entry gives "Property collection holds a null entry at position N". A foreign entry gives "Property collection entry at position N is a <class name>, not an ICProperty". For the example above, the new lines throw IllegalArgumentException with "Property collection entry at position 1 is a java.lang.String, not an ICProperty".

I considered leaving the cast in place and catching ClassCastException to rethrow it. That would be clumsier and would still not cover the null entry, which passes the cast. An explicit instanceof test, done after the null test, covers both cases in order. It keeps the cast safe and reads the same way the equals method already uses instanceof. The position counter is advanced in the for-loop update clause alongside the iterator, so both the null and the wrong-type branch report the index of the entry just read.

The five-argument constructor stays as it is. Every one of its fields may legitimately be null: a property with no description or type is normal, and IntegrationComponent builds properties field by field with setters anyway. The setters, equals, hashCode and getPropertyValue are also unaffected. The setters simply store a null, equals and hashCode handle nulls through EqualityUtils or a plain null check, and nothing about them is invalid input.

Callers that pass well-formed data see no difference. IntegrationComponent passes a leaf element to the Element constructor and a collection from getInputProperties() to the helper. Provided those collections hold only ICProperty objects, the result is the same map with the same keys and the same Property values, built in the same iteration order. ClientServicesCore only reads getters, so it is untouched. The visible changes for a caller are the exception type and message on bad input, where the old errors were NullPointerException or ClassCastException, and an empty map instead of a NullPointerException for a null collection.

Several comments need to follow the code. The class header says the constructors copy fields from their sources, so it should now also say that a null source is rejected. The copy constructor's javadoc and the Element constructor's javadoc gain a note on the rejected null. The helper's javadoc describes the null-collection result and the rejection of bad entries. The inline comment in the helper currently says entries "must hold only ICProperty objects". It should instead say that anything else is reported with its position. The Element constructor's sequence comment about parentless elements stays true.

A test should pin down each rejection, including the exact message for a null element, a null ICProperty and a null source Property. It should check that delagates2PropertiesMap(null) returns an empty map and that an empty list does the same. It should check that a list of [valid, null] fails with position 1 and that [String] fails with position 0 and names java.lang.String. Regression checks should confirm that a detached element still gets sequence 0, and that the third child of a parent still gets 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one named property with a string value, description, type and decimal sequence, plus an
  * untyped object value kept outside the property model. Constructors copy these five fields from
- * an ICProperty, another Property, explicit arguments or a JDOM element, and every setter except
+ * an ICProperty, another Property, explicit arguments or a JDOM element, rejecting a null
+ * ICProperty, Property or element with IllegalArgumentException, and every setter except
  * setObjectValue fires a property-change event. getSeq and setSeq delegate to the sequence field,
  * and equals compares the five fields while hashCode uses only the name.
  */
@@ -57,6 +58,10 @@
 
     public Property(ICProperty icProperty)
     {
+        if (icProperty == null)
+        {
+            throw new IllegalArgumentException("Cannot create a Property from a null ICProperty");
+        }
         this._name = icProperty.getName();
         this._value = icProperty.getValue();
         this._description = icProperty.getDescription();
@@ -67,9 +72,16 @@
     /**
      * Copies the five model fields but not objectValue, so the copy starts with a null object
      * value.
+     *
+     * @param anotherProperty the property to copy; must not be null
+     * @throws IllegalArgumentException if anotherProperty is null
      */
     public Property(Property anotherProperty)
     {
+        if (anotherProperty == null)
+        {
+            throw new IllegalArgumentException("Cannot create a Property from a null Property");
+        }
         this._name = anotherProperty.getName();
         this._value = anotherProperty.getValue();
         this._description = anotherProperty.getDescription();
@@ -90,16 +102,23 @@
     /**
      * Maps the element's tag name to name, its text to value, and its description and type
      * attributes to the matching fields, leaving those two null when the attribute is absent.
+     *
+     * @param element the element to read; must not be null
+     * @throws IllegalArgumentException if element is null
      */
     public Property(Element element)
     {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("Cannot create a Property from a null Element");
+        }
         this._name = (element.getName() != null ? element.getName() : null);
         this._value = (element.getText() != null ? element.getText() : null);
         this._description = (element.getAttribute(ATTR_DESCRIPTION) != null ? element.getAttribute(ATTR_DESCRIPTION).getValue() : null);
         this._type = (element.getAttribute(ATTR_TYPE) != null ? element.getAttribute(ATTR_TYPE).getValue() : null);
         // The sequence is the element's position among its parent's children, counting from zero,
         // so the third child gets 2; an element with no parent gets 0.
-        this._sequence = (element != null && element.getParentElement() != null ? BigDecimal.valueOf(element.getParentElement().getChildren().indexOf(element)) : BigDecimal.valueOf(0));
+        this._sequence = (element.getParentElement() != null ? BigDecimal.valueOf(element.getParentElement().getChildren().indexOf(element)) : BigDecimal.valueOf(0));
     }
 
     public String getDescription()
@@ -171,17 +190,34 @@
     /**
      * Builds a map of Properties keyed by the key of each ICProperty.
      *
-     * @param icProperties ICProperty instances
-     * @return map from key to Property
+     * @param icProperties ICProperty instances; null is treated as an empty collection
+     * @return map from key to Property, empty when icProperties is null or empty
+     * @throws IllegalArgumentException if an entry is null or is not an ICProperty
      */
     public static IndexedMap delagates2PropertiesMap(Collection icProperties)
     {
-        // Each entry of the raw collection is cast to ICProperty, so it must hold only ICProperty
-        // objects; the map is sized to the collection and keyed by getKey.
+        if (icProperties == null)
+        {
+            return new IndexedMap(0);
+        }
+        // Each entry of the raw collection must be a non-null ICProperty; anything else is
+        // reported with its position, counting from zero. The map is sized to the collection and
+        // keyed by getKey.
         IndexedMap indexedMap = new IndexedMap(icProperties.size());
-        for (Iterator iter = icProperties.iterator(); iter.hasNext();)
-        {
-            ICProperty icpd = (ICProperty) iter.next();
+        int position = 0;
+        for (Iterator iter = icProperties.iterator(); iter.hasNext(); position++)
+        {
+            Object entry = iter.next();
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("Property collection holds a null entry at position " + position);
+            }
+            if (!(entry instanceof ICProperty))
+            {
+                throw new IllegalArgumentException("Property collection entry at position " + position
+                    + " is a " + entry.getClass().getName() + ", not an ICProperty");
+            }
+            ICProperty icpd = (ICProperty) entry;
             indexedMap.put(icpd.getKey(), new Property(icpd));
         }
         return indexedMap;
